The statistics and ratings tests only ever move forward through their tabs. Nothing checks what a page shows when the user comes back to it after switching away. That is where a rebuilt page could come back empty, stale, or showing the other tab's figures. The middle statistics tab is never opened at all.

I want coverage that:
- returns to yesterday's statistics after visiting last month and expects the same count and rankings;
- returns to user ratings after shop ratings and expects the users' score and comment;
- confirms every statistics tab shows a count.

No existing check should be loosened.

The statistics test opens the statistics screen for rider 1. It taps tab 0, waits for a finish count of "2", and checks the two rankings and the on-time ratio as one joined string. It then taps tab 2 and only asks for a whole number there. The ratings test works the same way: it opens users, then shops, and stops. Both walk forward through the pager once and never come back.

Coming back is the case most likely to go wrong in practice. A ViewPager with a FragmentPagerAdapter keeps only a limited number of neighbouring pages alive, probably one on each side by default. When the user sits on tab 2, page 0's view is probably destroyed and later rebuilt when tab 0 is tapped again. A fragment that fills its views only once, or keeps its figures in the old view, would come back blank or with placeholder values.

The ratings pager has a related risk. Both the user page and the shop page use the same view ids: shop_score_tv and message_recyclerView. State leaking from one page into the other would show up only when switching back. The current test never switches back, so it cannot catch that.

The middle statistics tab, index 1, is also never tapped. The test jumps straight from 0 to 2, so a crash or an empty count on page 1 goes unnoticed.

I want three new cases, and I want to keep every current assertion exactly as strong as it is. The first, statisticsEveryTabShowsACount, taps pages 0, 1 and 2 in turn. Each must show a whole number. Page 2's comment already explains that last month's count depends on the run date, and page 1 is probably date-dependent in the same way. A digit match is the honest check there, not a literal.

The second, statisticsKeepYesterdayAfterSwitchingAway, taps page 0 and waits for "2". It then goes to page 2 and waits for a number, and returns to page 0. There it waits for "2" again and compares the rankings with the same literal the first test uses.

The third, ratingsKeepUsersAfterShops, opens users, waits for "4.0", opens shops and waits for "4.5". It then returns to users, waits for "4.0" again, and expects row 0 to still contain the user comment already used in the existing ratings test.

One detail in the round trip matters. The page helper looks up the fragment again and returns its current view, so a second tap on tab 0 hands back whatever view exists now. The new test must read from the view returned by the second page call, not the first one. If it read the old reference, it could pass against a view that is no longer on screen.

The page helper already waits until fragment.getView() is not null. A rebuilt page therefore comes back through the same path as a first visit, and the waitUntil on the count covers any reload the fragment needs.

The new cases repeat setup that the existing tests already do by hand. Both the statistics test and the round trip open the screen with mine("13800000001") and a tap on total_ll. All three ratings tests call mine with a phone and then tap apprise_ll.

I'll add small private helpers for that setup:
- openStatistics() and openRatings(String phone);
- a ranking(View) helper that joins tv_number_ranking, tv_punctuality_rank and tv_punctuality_ratio with spaces, exactly as the existing assertion concatenates them today;
- a constant holding rider 1's expected ranking string, "订单量排名：1 准时率排名：2 50%", so both statistics tests compare against one value.

statisticsAnsweredEmptyShowBadNetwork keeps its inline mine and open. It has to call server.answerWith between them so the first request gets the empty answer, and folding that into a helper would hide the ordering its comment describes.

For the existing statistics test the outcome does not change. Before, the expected string was compared with text(yesterdays, R.id.tv_number_ranking) + " " + text(yesterdays, R.id.tv_punctuality_rank) + " " + text(yesterdays, R.id.tv_punctuality_ratio). After, it is compared with ranking(yesterdays), which builds the same string in the same order. For rider 1 both forms give "订单量排名：1 准时率排名：2 50%", with the 50% coming from one of the two orders being on time.

For the new round trip with rider 1, the first visit to page 0 gives count "2" and that ranking string. After page 2 shows some number, the second visit to page 0 must give "2" and the identical string again. If the rebuilt page came back with an empty count, the waitUntil would time out and name "yesterday again".

I considered asserting something stronger on page 1, such as "2" when yesterday falls in the current month. That depends on guessing what the tab covers, so a digit match is the safe check.

I also considered an empty-answer case for the ratings screen, mirroring the statistics one. That needs the ratings request name for server.answerWith, which nothing in this file establishes, so I leave it out rather than guess.

The rating test under native graphics also moves to openRatings("13800000005") inside its drawingFrames block. The phone and screen stay the same, so its page-size checks of 10, then 11, then 10 are unchanged.

Finally, the header comment says paged screens are reached through page. I'll add a sentence saying tabs are also revisited after switching away, so the comment describes what the class now covers.

@@ -3,7 +3,8 @@
  * from MineTestBase. Each test opens the tab for a rider by phone, opens one screen from it, and
  * compares rows and texts with the stub server's data. Expected month and day strings are built
  * from `LocalDate.now()`, so they match whatever day the test runs. Paged screens are reached
- * through `page`, which taps a tab and waits for that fragment's view.
+ * through `page`, which taps a tab and waits for that fragment's view. Tabs are also revisited
+ * after switching away, since a page the pager has dropped must come back with the same figures.
  */
 package com.norsalia.dispatch.activitys;
 
@@ -33,6 +34,9 @@
      */
     private final LocalDate yesterday = LocalDate.now().minusDays(1);
 
+    /** Rider 1's rankings and on-time ratio for yesterday, as joined by {@link #ranking}. */
+    private static final String RIDER_1_YESTERDAY = "订单量排名：1 准时率排名：2 50%";
+
     /** The page of a tab pager, after tapping its tab. */
     private View page(int tabs, int pager, int index) {
         ((ViewGroup) ((ViewGroup) top.findViewById(tabs)).getChildAt(0)).getChildAt(index).performClick();
@@ -41,6 +45,24 @@
         Fragment fragment = ((FragmentPagerAdapter) vp.getAdapter()).getItem(index);
         waitUntil("page " + index, () -> fragment.getView() != null);
         return fragment.getView();
+    }
+
+    /** The two ranking lines and the on-time ratio of a statistics page, joined by spaces. */
+    private String ranking(View page) {
+        return text(page, R.id.tv_number_ranking) + " " + text(page, R.id.tv_punctuality_rank) + " "
+                + text(page, R.id.tv_punctuality_ratio);
+    }
+
+    /** Rider 1's statistics screen, opened from the 我 tab. */
+    private void openStatistics() {
+        mine("13800000001");
+        open(R.id.total_ll, MyCountAct.class);
+    }
+
+    /** A rider's ratings screen, opened from the 我 tab. */
+    private void openRatings(String phone) {
+        mine(phone);
+        open(R.id.apprise_ll, AppriseAct.class);
     }
 
     private BillAllAct months() {
@@ -70,17 +92,40 @@
 
     @Test
     public void statistics() {
-        mine("13800000001");
-        open(R.id.total_ll, MyCountAct.class);
+        openStatistics();
         View yesterdays = page(R.id.order_tab, R.id.orders_vp, 0);
         waitUntil("yesterday", () -> text(yesterdays, R.id.tv_finish_number).equals("2"));
         // Rider 1 has one of the two orders on time, hence 50%.
-        assertEquals("订单量排名：1 准时率排名：2 50%", text(yesterdays, R.id.tv_number_ranking) + " "
-                + text(yesterdays, R.id.tv_punctuality_rank) + " " + text(yesterdays, R.id.tv_punctuality_ratio));
+        assertEquals(RIDER_1_YESTERDAY, ranking(yesterdays));
         View lastMonth = page(R.id.order_tab, R.id.orders_vp, 2);
         // Page 2 only has to show a number, since last month's count depends on when the test
         // runs.
         waitUntil("last month", () -> text(lastMonth, R.id.tv_finish_number).matches("\\d+"));
+    }
+
+    @Test
+    public void statisticsEveryTabShowsACount() {
+        openStatistics();
+        // Page 1 is not opened by the other tests; like page 2 its count depends on the date, so
+        // each page only has to show a whole number.
+        for (int index = 0; index < 3; index++) {
+            View shown = page(R.id.order_tab, R.id.orders_vp, index);
+            waitUntil("page " + index + " count", () -> text(shown, R.id.tv_finish_number).matches("\\d+"));
+        }
+    }
+
+    @Test
+    public void statisticsKeepYesterdayAfterSwitchingAway() {
+        openStatistics();
+        View yesterdays = page(R.id.order_tab, R.id.orders_vp, 0);
+        waitUntil("yesterday", () -> text(yesterdays, R.id.tv_finish_number).equals("2"));
+        View lastMonth = page(R.id.order_tab, R.id.orders_vp, 2);
+        waitUntil("last month", () -> text(lastMonth, R.id.tv_finish_number).matches("\\d+"));
+        // Two tabs away, page 0 has probably been dropped by the pager, so its view is read afresh
+        // from `page` and must show the same figures, not empty or stale ones.
+        View again = page(R.id.order_tab, R.id.orders_vp, 0);
+        waitUntil("yesterday again", () -> text(again, R.id.tv_finish_number).equals("2"));
+        assertEquals(RIDER_1_YESTERDAY, ranking(again));
     }
 
     @Test
@@ -95,8 +140,7 @@
 
     @Test
     public void ratingsFromUsersAndShops() {
-        mine("13800000001");
-        open(R.id.apprise_ll, AppriseAct.class);
+        openRatings("13800000001");
         View users = page(R.id.apprise_tab, R.id.apprise_vp, 0);
         waitUntil("user ratings", () -> text(users, R.id.shop_score_tv).equals("4.0"));
         assertTrue(texts(row(users, R.id.message_recyclerView, 0)).contains("送餐很快，服务很好"));
@@ -107,13 +151,26 @@
     }
 
     @Test
+    public void ratingsKeepUsersAfterShops() {
+        openRatings("13800000001");
+        View users = page(R.id.apprise_tab, R.id.apprise_vp, 0);
+        waitUntil("user ratings", () -> text(users, R.id.shop_score_tv).equals("4.0"));
+        View shops = page(R.id.apprise_tab, R.id.apprise_vp, 1);
+        waitUntil("shop ratings", () -> text(shops, R.id.shop_score_tv).equals("4.5"));
+        // Both pages use the same view ids, so the shops' score and list must not leak back into
+        // the users' page.
+        View usersAgain = page(R.id.apprise_tab, R.id.apprise_vp, 0);
+        waitUntil("user ratings again", () -> text(usersAgain, R.id.shop_score_tv).equals("4.0"));
+        assertTrue(texts(row(usersAgain, R.id.message_recyclerView, 0)).contains("送餐很快，服务很好"));
+    }
+
+    @Test
     @GraphicsMode(NATIVE)
     public void ratingsLoadMoreAndPullToRefresh() {
         // Rider 5's 11 user ratings fill a first page of 10. Dragging the list up loads the 11th,
         // and pulling the refresh view down reloads only the first page of 10.
         drawingFrames(() -> {
-            mine("13800000005");
-            open(R.id.apprise_ll, AppriseAct.class);
+            openRatings("13800000005");
             View users = page(R.id.apprise_tab, R.id.apprise_vp, 0), list = users.findViewById(R.id.message_recyclerView);
             waitUntil("first page", () -> items(list) == 10);
             drag(list, -2000);
